The search screen mixes up results when requests overlap. If a new search is submitted, by keyboard, button or pull-down, while an earlier search or a load-more is still on its way, whichever answer arrives last decides the list. The next page of the old keyword can replace the new results, and the first page of the new keyword can be appended under the old rows. A scroll to the bottom during a pending search also asks for a next page against the wrong list. Only answers to the latest search should ever change the list, the page counter or the loading state, in all three modes.

Today every request method reads the shared fields when its answer comes back, not when it was sent. The success handlers of searchXjjData, searchXjjCourseData and searchQsyData decide between replacing and appending by looking at isRefresh. The failure handlers decide whether to give back a page by looking at !isRefresh. They also call loadMoreComplete and mPtrFrame.refreshComplete unconditionally. No handler knows which search it belongs to, so an answer to an older request is treated as if it answered the current one.

Here is a concrete case under the present code. I search "piano", the server says totalNum 23, and 10 rows show. I scroll to the bottom, so isRefresh becomes false, mCurrentPage becomes 2, and a page-2 request for "piano" goes out. Before it answers, I type "dance" and press the action key. That sets isRefresh to true and mCurrentPage to 1 and sends page 1 for "dance". If "dance" answers first, the list is cleared and filled with dance rows. Then the "piano" page-2 answer arrives. isRefresh is still true, so the list is cleared again, rows 11 to 20 of "piano" are shown under the "dance" keyword, and totalSize is set to 23 from the wrong search.

The other direction fails too. "piano" shows 10 rows and I submit "dance". While it is pending I scroll the old list to the bottom. loadedSize is 10, which is not below pageSize, and isBeingLoadMore is false, so the listener sets isRefresh to false, raises the page to 2, and asks for page 2 of "dance". When the "dance" page-1 answer arrives, isRefresh is false. Its rows are appended below the ten "piano" rows with the load-more success toast. Page 2 then appends again, and the page counter no longer matches what is shown.

Failures go wrong in the same way. A stale load-more that fails after a new search has started clears isBeingLoadMore, closes the pull header of the search that is still running, and shows the failure toast even though the current search may well succeed. A stale refresh that fails after a current load-more has started sees isRefresh false and lowers mCurrentPage for a page it never took.

I want two things. First, every request remembers which search it belongs to, and answers from older searches are dropped entirely. Second, load-more is not allowed while the first page of a new search is pending, because until then the rows on screen belong to the previous keyword. For the first, I keep a counter, searchGeneration, that goes up once for every new search. Each request method copies it into a final local before calling ApiClient. Both onSuccess and onFaile return right after the super call and the log line if the copy no longer matches. For the second, I keep an isSearching flag. A new search sets it, and a current answer or failure clears it. The scroll listener's request block runs only when both isBeingLoadMore and isSearching are false.

One option is to also capture isRefresh and mCurrentPage per request and keep reading the fields less. I check whether the generation guard already makes the shared isRefresh trustworthy for every answer that survives it. While a current refresh is pending, isSearching blocks the scroll listener, so nothing can flip isRefresh. While a current load-more is pending, isBeingLoadMore blocks a second one. A pull or a new search bumps the generation, so the load-more becomes stale before isRefresh is touched. So a non-stale answer always sees the isRefresh it was sent with, and the handlers' replace/append logic and their "if (!isRefresh) mCurrentPage--" can stay as they are. That keeps the change to the head and the failure start of each method, and the three parse paths are left alone.

The start of a search was written out three times: in the editor action listener, in onRefreshBegin and in the tv_search branch of onclick. Each copy set searchContent, isRefresh and mCurrentPage and repeated the TITLE_XJJ / TITLE_XJJ2 dispatch. All three now have to bump the generation and raise isSearching as well. Repeating that in three places is how one of them would get missed, so I put it in one private startNewSearch(String keyword). It sets searchContent, isRefresh to true, mCurrentPage to 1, increments searchGeneration, sets isSearching, clears isBeingLoadMore, and dispatches by searchTitle as before. Clearing isBeingLoadMore there is needed. A pending load-more from the previous search will now be dropped, so its handler will never clear the flag. Without this, the first load-more of the new search would stay blocked until the refresh answer clears it, and forever if that answer is itself stale.

The callers keep their own guards. The keyboard path still starts nothing for an empty box. The button path still sends whatever is in the box, empty included, as its comment says. The pull path still calls refreshComplete when the box is empty. One small behaviour change sits in the pull path. Today it sets isRefresh and resets mCurrentPage to 1 before checking the box, even when it then searches nothing. Now only startNewSearch touches them. Suppose a current load-more for page 2 is pending and the user clears the box and pulls. The old lines would make that answer replace the list, or, on failure, leave the page at 1 without giving page 2 back. With the new lines the load-more finishes as the append it was. Clearing the box still resets the page through afterTextChanged.

A stale answer skips everything: refreshComplete, dismissProgressDialog, the flags and the toasts. The newer search owns the pull header and the dialog and closes them when its own answer comes. showProgressDialog probably reuses a single dialog held by the base activity, so the newer request's dismiss covers it; this still has to be checked. If it does not, two overlapping requests already leave a dialog behind today, and onDestroy dismisses it in the end. The super.onSuccess and super.onFaile calls stay first, because whatever MyJsonHttpResponseHandler does there probably does not depend on which search is current.

The goods handler clears isBeingLoadMore before parsing, unlike the other two. I leave that order alone and put the generation check above it, so a stale goods answer also leaves the flag untouched. The failure toasts keep their texts: "搜索失败！" for schools and courses, and "获取数据失败！" for goods.

In the scroll listener I wrap the whole request block, including the no-more-data branch, with the isSearching check. Otherwise a scroll during a pending search could still set isRefresh to false and raise the page before any request leaves. The loadedSize < pageSize branch, which only calls refreshComplete, stays outside the check as today.

With the new lines, the first example goes differently. "piano" page 2 is sent under generation 1, and "dance" page 1 under generation 2. The late "piano" answer sees 1 against 2 and returns, so the list keeps the "dance" rows and totalSize stays what "dance" reported. In the second example the scroll during the pending "dance" search does nothing. The "dance" page-1 answer replaces the ten "piano" rows, and the next scroll asks for page 2 of "dance".

A test should open the activity in TITLE_XJJ mode, as the existing search tests already do, with a faked ApiClient. It should start a search, then a second one, answer the first one last, and check that the adapter count and rows come from the second. It should also scroll to the bottom while the first page is pending and check that no page-2 request goes out. It should fail a superseded load-more after a new search and check that the page counter and the pull header are unaffected. The same cases should be run with TITLE_XJJ2 and TITLE_QSY, since each mode has its own handler.

@@ -126,6 +126,17 @@
 	 */
 	private boolean isRefresh = true;
 	/**
+	 * Number of searches started so far. Each request keeps the value it was sent under, and a
+	 * response whose value no longer matches answers an earlier search and is dropped, so it can
+	 * neither replace nor extend the rows of the newer search.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from the start of a new search until its first page answers or fails; load-more waits
+	 * for it, because until then the rows on screen belong to the previous keyword.
+	 */
+	private boolean isSearching = false;
+	/**
 	 * Keyword of the last submitted search; the request methods read this field rather than the
 	 * live text box.
 	 */
@@ -164,19 +175,10 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                             && KeyEvent.ACTION_DOWN == event.getAction())) {
-					// An empty box starts no request. Page and isRefresh are reset before the call
-					// so the response handler clears the list instead of appending to it.
+					// An empty box starts no request. A new search starts again from page 1 and
+					// replaces the list, and answers still pending for the previous one are ignored.
 					if (!StringUtils.isEmpty(edit_search.getText().toString())) {
-						searchContent = edit_search.getText().toString();
-						isRefresh = true;
-						mCurrentPage = 1;
-						if (searchTitle.equals(TITLE_XJJ)) {
-							searchXjjData();
-						}else if (searchTitle.equals(TITLE_XJJ2)){
-							searchXjjCourseData();
-						}else{
-							searchQsyData();
-						}
+						startNewSearch(edit_search.getText().toString());
 						
 					}
 			        Logger.e("搜索========" + v.getText().toString());
@@ -216,18 +218,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-            	isRefresh = true;
-            	mCurrentPage = 1 ;
             	//网络搜索--- 下拉刷新
             	if (!StringUtils.isEmpty(edit_search.getText().toString())) {
-            		searchContent = edit_search.getText().toString();
-            		if (searchTitle.equals(TITLE_XJJ)) {
-            			searchXjjData();
-            		}else if(searchTitle.equals(TITLE_XJJ2)){
-            			searchXjjCourseData();
-            		}else {
-            			searchQsyData();
-            		}
+            		// A pull with a keyword starts page 1 again, exactly like a new search.
+            		startNewSearch(edit_search.getText().toString());
 				}else {
 					// With nothing to search, the header is still told to finish so the refresh
 					// indicator is hidden.
@@ -366,11 +360,19 @@
 		// Page and size are sent as strings. The same handler serves both refresh and load-more
 		// and tells them apart by isRefresh.
 		showProgressDialog();
+		// The search this request belongs to; a newer search makes its answer stale.
+		final int generation = searchGeneration;
 		ApiClient.searchXjjData(this, searchContent, "" + mCurrentPage, "" + pageSize, new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				Log.i("log", "response searchXjjData====================" + response.toString());
+				// A stale answer touches nothing: the header, dialog and flags now belong to the
+				// newer search, which closes them when its own answer arrives.
+				if (generation != searchGeneration) {
+					return;
+				}
+				isSearching = false;
 				// The pull header and progress dialog are closed before parsing, so they end
 				// whatever the response holds.
 				mPtrFrame.refreshComplete();
@@ -436,6 +438,11 @@
 			public void onFaile(String error) {
 				super.onFaile(error);
 				Log.i("log", "error searchXjjData====================" + error);
+				// A stale failure must not give back a page or clear flags of the newer search.
+				if (generation != searchGeneration) {
+					return;
+				}
+				isSearching = false;
 				dismissProgressDialog();
 				// A failed load-more gives back the page it took, so the next scroll asks for the
 				// same page again. For example, if page 3 fails, mCurrentPage returns to 2 and the
@@ -455,11 +462,16 @@
 		showProgressDialog();
 		// Same flow as searchXjjData, but the response is parsed into FreeCourseDataModel and its
 		// goods fill searchXjjCourseList.
+		final int generation = searchGeneration;
 		ApiClient.searchXjjCourseData(this, searchContent, "" + mCurrentPage, "" + pageSize, new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				Log.i("log", "response searchXjjCourseData====================" + response.toString());
+				if (generation != searchGeneration) {
+					return;
+				}
+				isSearching = false;
 				mPtrFrame.refreshComplete();
 				dismissProgressDialog();
 				
@@ -511,6 +523,10 @@
 			public void onFaile(String error) {
 				super.onFaile(error);
 				Log.i("log", "error searchXjjCourseData====================" + error);
+				if (generation != searchGeneration) {
+					return;
+				}
+				isSearching = false;
 				dismissProgressDialog();
 				// As in the school search, only a failed load-more rolls the page back; a failed
 				// refresh keeps page 1.
@@ -529,11 +545,17 @@
 		showProgressDialog();
 		// Same flow for goods. Here isBeingLoadMore is cleared before parsing rather than after
 		// the adapter update.
+		final int generation = searchGeneration;
 		ApiClient.searchQsyData(this, searchContent, "" + mCurrentPage, "" + pageSize, new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				Log.i("log", "response searchQsyData====================" + response.toString());
+				// Checked before isBeingLoadMore is cleared, so a stale answer leaves it alone.
+				if (generation != searchGeneration) {
+					return;
+				}
+				isSearching = false;
 				
 				mPtrFrame.refreshComplete();
 				isBeingLoadMore = false;
@@ -586,6 +608,10 @@
 			public void onFaile(String error) {
 				super.onFaile(error);
 				Log.i("log", "error searchQsyData====================" + error);
+				if (generation != searchGeneration) {
+					return;
+				}
+				isSearching = false;
 				dismissProgressDialog();
 				if (!isRefresh) {
 					mCurrentPage--;
@@ -618,7 +644,9 @@
 				if (loadedSize < pageSize) {
 					mPtrFrame.refreshComplete();
 				} else {
-					if (!isBeingLoadMore) {
+					// While the first page of a new search is pending, the rows on screen still
+					// belong to the previous keyword, so no next page is asked for them.
+					if (!isBeingLoadMore && !isSearching) {
 						// The keyword stays the one last searched, so the next page continues the
 						// results already shown.
         				isRefresh = false;
@@ -662,6 +690,28 @@
 	};
 	
 	/**
+	 * Starts page 1 of a search for the given keyword in the current mode. Answers still pending
+	 * for an earlier search or load-more are ignored from here on.
+	 */
+	private void startNewSearch(String keyword) {
+		searchContent = keyword;
+		isRefresh = true;
+		mCurrentPage = 1;
+		searchGeneration++;
+		isSearching = true;
+		// A load-more of the previous search may still be pending. Its answer is dropped, so its
+		// handler never clears this flag; it is cleared here instead.
+		isBeingLoadMore = false;
+		if (searchTitle.equals(TITLE_XJJ)) {
+			searchXjjData();
+		}else if (searchTitle.equals(TITLE_XJJ2)){
+			searchXjjCourseData();
+		}else{
+			searchQsyData();
+		}
+	}
+	
+	/**
 	 * Called by the failure handlers so that a failed page does not block later load-more
 	 * attempts.
 	 */
@@ -681,16 +731,7 @@
             case R.id.tv_search:
         		// Unlike the keyboard path, this branch has no emptiness check, so whatever is in
         		// the box, even nothing, is sent as the keyword.
-        		searchContent = edit_search.getText().toString();
-				isRefresh = true;
-				mCurrentPage = 1;
-				if (searchTitle.equals(TITLE_XJJ)) {
-					searchXjjData();
-				}else if (searchTitle.equals(TITLE_XJJ2)){
-					searchXjjCourseData();
-				}else{
-					searchQsyData();
-				}
+        		startNewSearch(edit_search.getText().toString());
                 break;
         }
     }
